The download button on this project screen gives almost no feedback. The first online tap starts the archive download silently. Every later online tap does nothing and says nothing. Nobody learns when the file has arrived or that it failed.

Rotating the screen resets the once-only guard, so a second copy of the same archive can be queued. After a download finishes, a new one cannot be started without leaving the screen.

The screen should say when a download starts and refuse a duplicate while one is running, also across a rotation. It should report success or failure, and once the download has ended it should allow a new one.

Today the download listener is guarded by a one-element array, `i`, declared as a local inside `onCreate`. The first click that finds a network builds a `DownloadManager.Request`, enqueues it and increments `i[0]`. From then on `i[0] == 0` is false. A later online click falls past the first branch, and because `!isNetworkConnected(...)` is also false it matches neither branch. Nothing happens and no toast appears. An offline click always shows the `into` string, whatever the counter says.

There are three consequences. First, the user gets no confirmation that anything started, and no message when it ends. The only signal is the system notification that `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` asks for. Second, because `i` lives only in this `onCreate` call, a configuration change builds a fresh array with zero in it. After a rotation the next online tap enqueues the same URL to the same destination, `/Arduinom/Lcd_park.rar`, a second time. The download manager probably renames the second file rather than overwriting it, so the user ends up with two copies. Third, the guard never lets go. Even after the first download has finished or failed, the button stays dead for the rest of the activity's life.

The real state here is the download itself, not a click count. `DownloadManager.enqueue` returns a long id, and the present code throws that value away. I want to keep it in a field, `downloadId`, with -1 meaning that no download is being tracked. That one value can answer every question the screen has. Is something running? Did it finish? Did it succeed?

To learn when the download ends, I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It reads `EXTRA_DOWNLOAD_ID` and acts only when that id equals `downloadId`. Other apps' downloads, or stale ids, are ignored. On a match it asks the manager for the row's `COLUMN_STATUS`. It shows a success toast when the status is `STATUS_SUCCESSFUL` and a failure toast otherwise. Then it clears `downloadId` back to -1 so the next tap can start a fresh download.

I could instead poll the manager from a handler, or query the status on each click. Polling wastes work while the screen is idle. A click-time query would still never tell the user that the file arrived. The broadcast is what the download manager offers for this purpose, so I use it.

For rotation, `downloadId` goes into the saved-instance bundle in `onSaveInstanceState` and is read back in `onCreate`. The receiver is registered in `onCreate` and unregistered in `onDestroy`. This means a completion that arrives while the old instance is gone and the new one is not yet up can be missed. To cover that gap, the restored id is checked straight away. If its status is no longer `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the download ended in between. The same result toast is shown and the id is cleared. Registering in `onCreate` rather than `onResume` also means a completion that arrives while the screen is merely paused is still noticed.

The status lookup gets its own small helper. It runs `DownloadManager.Query().setFilterById(id)` and returns -1 when the cursor is null or has no row. That happens when the user has removed the download from the notification shade. The cursor is closed in a `finally` block. A missing row is reported as a failure and clears the id, which is the right outcome: the file is not there, and the user should be able to try again. The column index comes from `getColumnIndexOrThrow`, because a missing status column would be a platform fault and should not pass silently.

The click branches are rearranged without changing what the offline case does. The first branch becomes "no tracked download and a network is present". Its body is the present request building, unchanged, except that the id returned by `enqueue` is stored and a short "download started" toast follows. The `!isNetworkConnected` branch stays exactly as it is and still shows `into`. The new final `else` covers the case that used to fall through silently: online with a download already tracked. It shows a toast saying a download is in progress.

I considered disabling the button while a download runs instead of showing a toast. A disabled button never fires its listener, though. The in-progress branch would then be dead code, and its enabled state would need its own restore logic after rotation. A toast keeps the button behaving the same throughout and explains itself.

The permission path in `onRequestPermissionsResult` is left alone. On refusal it replaces the download listener with the "Erişim izni vermelisiniz" toast. That still works, because the refusal arrives before any download can have been tracked. The receiver then simply never sees a matching id.

The messages are hard-coded Turkish strings, like "Kod Kopyalandı" and "Erişim izni vermelisiniz" in this class. No new string resources are needed, and the `into` resource is reused unchanged.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `android.database.Cursor`, all from the platform. The header comment now says that the screen tracks the download and reports its end. The comment that explained the per-`onCreate` counter goes away along with the counter. The launching call site only builds an `Intent` for this class, so nothing outside needs to change.

Two examples. Under the present code, with a network: tap once and the archive is queued silently. Tap again and nothing happens. Rotate and tap, and a second copy is queued. Under the new code: the first tap queues the archive and shows "İndirme başladı". The second tap shows "İndirme sürüyor, lütfen bekleyin". After a rotation the restored id still blocks a duplicate. When the broadcast for that id arrives with `STATUS_SUCCESSFUL`, the user sees "İndirme tamamlandı: Download/Arduinom", and the next tap may start a new download. If the user removes the download from the notification, the query returns no row, so -1. The user sees "İndirme tamamlanamadı" and the button is usable again.

A test should pin down several things. The first online click stores a non-negative id. A second online click does not enqueue again. A completion broadcast carrying a foreign id leaves the state untouched, while one carrying the tracked id clears it. A recreated activity with a saved id whose status is successful shows the result and clears the id. Finally, an offline click still shows `into` whether or not a download is being tracked.

@@ -1,6 +1,8 @@
 /*
  * Shows one project screen with a preview image, a copy button that puts the pkod_alti string on
  * the clipboard, and a download button that enqueues one archive download into Downloads/Arduinom.
+ * That download is tracked by its id across recreation: a second one is refused while it runs,
+ * and the user is told whether it succeeded once the download manager reports its end.
  * Like Act_Yiryedi, it skips both the banner and the interstitial when the "bool" flag in
  * "sharedPref" is true, and it asks for external storage write permission in onCreate. A refusal
  * replaces only the download button's listener with a toast, so copying keeps working.
@@ -9,11 +11,15 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -57,6 +63,17 @@
      */
     public ClipboardManager clipboardManager;
     public ClipData clipData;
+
+    private static final String KEY_DOWNLOAD_ID = "proje_alti_download_id";
+    /**
+     * Id returned by DownloadManager for the archive this screen enqueued, or -1 when none is
+     * tracked. It is saved across recreation so a rotation cannot queue a second copy.
+     */
+    private long downloadId = -1;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; reports the end of downloadId.
+     */
+    private BroadcastReceiver downloadReceiver;
 
 
     /**
@@ -126,15 +143,37 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1); //Any number
         }
-        // The counter lives in this onCreate call, so only the first online click per activity
-        // instance enqueues a download. Later online clicks do nothing, and offline clicks always
-        // show into.
-        final int[] i = {0};
+        // A download tracked by a previous instance may have ended while no receiver was
+        // registered; report it now so the button is usable again.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+            if (downloadId != -1) {
+                int status = queryDownloadStatus(downloadId);
+                if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+                        && status != DownloadManager.STATUS_PAUSED) {
+                    finishTrackedDownload(status);
+                }
+            }
+        }
+
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId != -1 && id == downloadId) {
+                    finishTrackedDownload(queryDownloadStatus(id));
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // Online clicks enqueue only when no download is tracked; while one runs they explain
+        // why nothing starts. Offline clicks always show into.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (i[0] == 0 && isNetworkConnected(Proje_Alti.this)) {
+                if (downloadId == -1 && isNetworkConnected(Proje_Alti.this)) {
                     String url = "https://storage.example/files/park_sensor.rar?alt=media&token=YOUR_TOKEN";
                     Proje_Alti activity = Proje_Alti.this;
 
@@ -151,13 +190,15 @@
 
                     DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
-                    manager.enqueue(request);
-                    i[0]++;
+                    downloadId = manager.enqueue(request);
+                    Toast.makeText(getApplicationContext(), "İndirme başladı", Toast.LENGTH_SHORT).show();
 
                 } else if (!isNetworkConnected(Proje_Alti.this)) {
                     Toast.makeText(getApplicationContext(), getString(R.string.into), Toast.LENGTH_SHORT).show();
 
 
+                } else {
+                    Toast.makeText(getApplicationContext(), "İndirme sürüyor, lütfen bekleyin", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -200,4 +241,51 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when the manager no longer knows
+     * it, for example after the user removed it from the notification.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells the user how the tracked download ended and clears it so a new one can be started.
+     */
+    private void finishTrackedDownload(int status) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(getApplicationContext(), "İndirme tamamlandı: Download/Arduinom", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "İndirme tamamlanamadı", Toast.LENGTH_SHORT).show();
+        }
+        downloadId = -1;
+    }
 }
